A receiver that wants every meter event has to name each action string by hand when it builds its filter, and nothing here offers the full set. An action that is forgotten, or introduced later, is simply never delivered, with no error. Please let callers get all the action strings from this class in one read-only collection, without the extra key that sits among them. Every existing name and value must stay as it is.

The header comment describes a final class that holds only string constants, and that is the whole of what a caller gets: individual names. Code that wants to listen to everything must therefore write the names out itself. The soft meter connector in the app does that today, with one addAction call per constant. A missing name compiles without complaint and the event just does not arrive. The class that owns the strings is the right place to say which ones exist, so I want it to expose the full set as ALL_ACTIONS.

A test on the shared prefix looks tempting, since the header says every value starts the same way, but it gives the wrong answer for RESPONSE_DATA. That value carries the same prefix and ends in "quanetro_actions.response", yet it is the key callers pass to getStringExtra, not something that is broadcast. A prefix also cannot be enumerated to fill a filter. Reflection over the fields would keep itself up to date, but it depends on field names surviving a shrinking build, which is too fragile for an SDK. A plain written list is dull and predictable.

For the type I prefer a List over an array, because a public array can be overwritten by any caller and would then be wrong for everyone in the process. Collections.unmodifiableList around Arrays.asList closes that off and works on old Android releases, where List.of may be missing. It also answers contains(null) with false instead of throwing, which matters because an Intent may have no action. The order follows the declarations, though nobody should need to rely on it.

Take two inputs. For the value of ACTION_PULSES, the class can offer only the constant itself to compare against now; with the list, ALL_ACTIONS.contains returns true. For the value of RESPONSE_DATA, contains returns false, where a prefix test would return true. A receiver that loops over the list and calls addAction for each element registers all 24 actions, including the four declared after RESPONSE_DATA.

Three comments would become untrue and have to move along. The header claims the class holds only these constants. The comment on RESPONSE_DATA calls it the only constant without the ACTION_ prefix, which ALL_ACTIONS would contradict; I can also say there why it is left out. The one after it speaks of the last entries, and the list now comes last. The cost of a written list is that a new constant must be entered twice, so the header should tell the next maintainer that. No existing constant changes, so current callers keep what they have, and whether the connector should adopt the list is a separate decision, because its receiver would then probably get events it does not handle.

A test should pin the list against the class: collect by reflection every public String field whose name starts with ACTION_, and require the same values in ALL_ACTIONS, with no duplicates. That catches a forgotten entry and also two constants sharing a value, which the header warns about. It should also check that RESPONSE_DATA is absent and that add throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Holds the Intent action strings the SDK uses for meter events, each a public constant whose
- * value starts with "cybevel.sdk.quanetro.", in a final class that holds only these constants.
+ * value starts with "cybevel.sdk.quanetro.", in a final class that holds only these constants and
+ * ALL_ACTIONS, the list of the action strings among them.
  * Senders and receivers match on the exact string. Two constants sharing a value would make their
  * events indistinguishable, and changing a value breaks any receiver still filtering on the old
- * one.
+ * one. A new action string has to be entered in ALL_ACTIONS as well.
  */
 package com.cybevel.sdk.quanetro.quanetro;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class containing action strings for Intents that notify of quanetro events.
@@ -33,12 +38,13 @@
     public static final String ACTION_QUANETRO_TOTALIZERS = "cybevel.sdk.quanetro.quanetro_totalizers";
     public static final String ACTION_QUANETRO_VERSION = "cybevel.sdk.quanetro.quanetro_version";
     /**
-     * The only constant here without the ACTION_ prefix, and its value follows a different pattern
-     * from the action strings around it.
+     * The only string here without the ACTION_ prefix, and its value follows a different pattern
+     * from the action strings around it. It is the key of an Intent extra, not an action, so
+     * {@link #ALL_ACTIONS} leaves it out.
      */
     public static final String RESPONSE_DATA = "cybevel.sdk.quanetro.quanetro_actions.response";
     /**
-     * These last entries use "skyglass" in their values while keeping the same
+     * These last action strings use "skyglass" in their values while keeping the same
      * "cybevel.sdk.quanetro." prefix as the rest.
      */
     public static final String ACTION_SKYGLASS_LINKED = "cybevel.sdk.quanetro.skyglass_linked";
@@ -48,4 +54,19 @@
     public static final String ACTION_LEFT_TIME_RECEIVED = "cybevel.sdk.quanetro.skyglass_left_time_received";
     public static final String ACTION_SKYGLASS_STATUS_ASKED_OR_CHANGED = "cybevel.sdk.quanetro.skyglass_status";
     public static final String ACTION_PAYMENT_OPENED_BY_SKYGLASS = "cybevel.sdk.quanetro.skyglass_payment_opened_skyglass";
+
+    /**
+     * Every action string of this class, in order of declaration, for receivers that want to
+     * filter on all events or to check whether an action is one of them. The list is read-only.
+     */
+    public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_ASK_FOR_FLAT_RATE, ACTION_END_TRIP_ALLOWED, ACTION_FIRMWARE_UPDATE,
+            ACTION_PULSES, ACTION_REFRESH_LAYOUT, ACTION_REFRESH_QUANETRO_DISPLAY,
+            ACTION_REPORT_CURRENT_AMOUNT, ACTION_REPORT_GPS_DATA, ACTION_REPORT_TRIP_DATA,
+            ACTION_SERVICE_TICKET, ACTION_STATUS_LPT, ACTION_TARIFF_NEW_CHANGES,
+            ACTION_TARIFF_OLD_CHANGES, ACTION_QUANETRO_CONNECTED, ACTION_QUANETRO_DISCONNECTED,
+            ACTION_QUANETRO_ERROR_MESSAGE, ACTION_QUANETRO_STATE_CHANGED, ACTION_QUANETRO_STATUS,
+            ACTION_QUANETRO_TOTALIZERS, ACTION_QUANETRO_VERSION, ACTION_SKYGLASS_LINKED,
+            ACTION_LEFT_TIME_RECEIVED, ACTION_SKYGLASS_STATUS_ASKED_OR_CHANGED,
+            ACTION_PAYMENT_OPENED_BY_SKYGLASS));
 }
